When a configured notification poll time is rejected, the log only says "invalid time" followed by the raw value. It does not say which entry in the configured list failed or what is wrong with it: wrong number of parts, a part that is not two digits, a non-number, or a value out of range. An empty list schedules nothing and logs nothing. The public schedulePoll methods accept any hour, minute or second and quietly shift the alarm to a different time. Failures should be reported with a specific reason, and impossible times should be refused loudly.

Today the validator answers a single yes-or-no question. `isValid` splits on colons, requires three parts of exactly two characters, parses them inside a try block whose `NumberFormatException` catch is empty, and range-checks the result. Each failure path collapses into the same `false`. `schedulePolls` turns that `false` into one message, "Error scheduling notification poll; invalid time: " followed by the string. Someone reading the log for "7:30:00", "24:00:00" or "ab:cd:ef" has to redo the validation in their head to see what is wrong, and nothing shows which entry of `notification_poll_times` it was.

The cause is structural. The reason for rejection is known at the point of failure but is thrown away, because the only channel out of the method is a boolean. The empty catch block is the clearest case: the method knows a part is not a number and discards that fact. The fix is to produce a description of the failure where it happens and keep `isValid` as a thin wrapper over it. `isValid` is a public static method with a unit test that pins its results, so its signature and its answers must not change.

I am adding a public static `getValidationError` that returns null for a good time and a short reason otherwise. `isValid` becomes `getValidationError(time) == null`. The reason comes from a per-part helper that checks length, then parsing, then range, and names the part ("hour", "minute", "second") in its message. The range check goes into its own small helper, `getRangeError`, because the scheduling method needs exactly the same rule for plain ints.

I also considered the alternative the current shape suggests: keep the nested ifs and log from inside each branch. That would put logging into a static validator that tests call directly, and the message would still not reach the caller that knows the entry's position. Returning a string keeps the validator pure and lets `schedulePolls` compose the full message.

The boolean results must stay identical. The old code checked all three lengths before parsing any part, while the new code checks length, parse and range one part at a time. The order changes which reason is reported first, but not whether the time is rejected. A time is accepted exactly when every part has length 2, parses, and falls within 0–23 or 0–59. The split is still `time.split(":")`, so the quirks of `String.split` are kept. A trailing colon in "12:00:00:" still yields three parts and is still accepted. A lone ":" yields zero parts and is now reported as "expected HH:MM:SS but found 0 part(s)". A sign is still accepted by `Integer.parseInt`, so "-1" has length 2, parses to -1, and is rejected by the range check. The old comment about negatives stays true and moves next to the new method.

On to `schedulePolls`. The for-each loop becomes an indexed loop so the message can give the entry's position in `notification_poll_times`. The message now quotes the time and appends the reason. A skipped counter is added, and when it is nonzero one summary line reports how many of the configured times were dropped. That line matters because each bad entry is skipped while the good ones are still scheduled, so a partly broken list is otherwise easy to miss. An empty array used to pass through the loop with no effect and no trace. It now logs an error and returns, which schedules exactly what it did before, namely nothing.

The comment that said `isValid` guaranteed the parses cannot throw now refers to a null validation error, which still guarantees three two-digit numeric parts. The parse lines themselves are unchanged.

The int overload of `schedulePoll` is the other gap. It feeds hour, minute and second straight into `Calendar.set` on an instance from `Calendar.getInstance()`, which is lenient. Out-of-range values are normalised instead of refused. It also builds the intent's URI from the raw numbers, so the odd value becomes part of the PendingIntent's identity. I am adding range checks right after the debug log. They reuse `getRangeError` and throw `IllegalArgumentException` with the same wording the validator uses. The method also now refuses an interval of zero or less, because a repeating alarm with no positive period is not a meaningful request from any caller.

This is a deliberate behavioural change for direct callers that pass impossible values, and the task asks for it. Legitimate callers are unaffected. The two-int overload passes second 0 and `AlarmManager.INTERVAL_DAY`. The Calendar overload reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a Calendar, which are always in range. `schedulePolls` only reaches the method after validation. The main activity only calls `schedulePolls`, so its behaviour does not change.

The last point is the `AlarmManager` lookup. `getSystemService` is cast and used immediately. If it ever returned null, the failure would be a bare `NullPointerException` from `setRepeating` with no context. I am turning that into an `IllegalStateException` that names the time being scheduled and says the alarm service is unavailable. This does not change control flow: the call already failed with an unchecked exception, and now the exception explains itself.

Here are two concrete inputs. For the configured entry "24:00:00" at position 0, the present code logs "Error scheduling notification poll; invalid time: 24:00:00". The new code logs "Error scheduling notification poll; invalid time \"24:00:00\" at position 0 of notification_poll_times: hour 24 is outside 0-23", and later the summary "Skipped 1 of N notification poll times; only valid times were scheduled". For "7:30:00" the reason becomes "hour \"7\" must be exactly two digits". For "ab:cd:ef" it becomes "hour \"ab\" is not a number".

For a direct call `schedulePoll(context, pkg, 25, 0)`, the present lines build the URI "timer:25:0:0" and call `scheduledTime.set(Calendar.HOUR_OF_DAY, 25)`. The lenient calendar then moves the alarm to 01:00 the next day, and it repeats daily from there, so the caller gets an alarm at a time they never asked for. Under the new lines the same call throws `IllegalArgumentException` with "Cannot schedule notification poll; hour 25 is outside 0-23", and no PendingIntent is created.

Tests should pin several things. The existing `isValid` assertions must keep passing unchanged. The new method should return null for "00:00:00" and "23:59:59". It should return messages that name the right part for "24:00:00", "12:60:00", "12:00:60", "9:00:00" and "ab:cd:ef", a part-count message for "12:00", and "time is missing" for null. It would also be worth asserting that "12:00:00:" stays valid, so the split quirk is recorded as intended rather than changed by accident. The `IllegalArgumentException` paths for hour, minute, second and interval can be tested without touching the alarm service, because the checks run before any Android call.

One detail of the message wording: I quote the offending text and print parsed numbers bare. That way a surrounding space or an odd character in the resource value shows up in the log instead of being hidden.

@@ -21,42 +21,59 @@
 	// HH:MM:SS without relying on regular expressions.
 	public static boolean isValid(String time)
 	{
-		boolean valid = false;
-		if (time != null)
+		return getValidationError(time) == null;
+	}
+
+	// Explains why a time is not in the form HH:MM:SS, or returns null when it is.
+	// Each part must be exactly two characters, so "7:30:00" fails; "-1" parses,
+	// which is why negatives are range-checked too.
+	public static String getValidationError(String time)
+	{
+		if (time == null)
 		{
-			String[] hourMinuteSecond = time.split(":");
-			if (hourMinuteSecond.length == 3)
-			{
-				// Non-numeric parts such as "ab" throw here and leave the result false.
-				try
-				{
-					String hourString = hourMinuteSecond[0];
-					if (hourString.length() == 2)
-					{
-						String minuteString = hourMinuteSecond[1];
-						if (minuteString.length() == 2)
-						{
-							String secondString = hourMinuteSecond[2];
-							if (secondString.length() == 2)
-							{
-								int hour = Integer.parseInt(hourString);
-								int minute = Integer.parseInt(minuteString);
-								int second = Integer.parseInt(secondString);
-								// Each part must be exactly two characters, so "7:30:00" fails;
-								// "-1" parses, which is why negatives are range-checked too.
-								valid = !(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59);
-							}
-						}
-					}
-				}
-				catch (NumberFormatException e)
-				{
+			return "time is missing";
+		}
+		String[] hourMinuteSecond = time.split(":");
+		if (hourMinuteSecond.length != 3)
+		{
+			return "expected HH:MM:SS but found " + hourMinuteSecond.length + " part(s)";
+		}
+		String error = getPartError("hour", hourMinuteSecond[0], 23);
+		if (error == null)
+		{
+			error = getPartError("minute", hourMinuteSecond[1], 59);
+		}
+		if (error == null)
+		{
+			error = getPartError("second", hourMinuteSecond[2], 59);
+		}
+		return error;
+	}
 
-				}
+	private static String getPartError(String name, String part, int max)
+	{
+		if (part.length() != 2)
+		{
+			return name + " \"" + part + "\" must be exactly two digits";
+		}
+		try
+		{
+			return getRangeError(name, Integer.parseInt(part), max);
+		}
+		catch (NumberFormatException e)
+		{
+			// Non-numeric parts such as "ab" end up here.
+			return name + " \"" + part + "\" is not a number";
+		}
+	}
 
-			}
+	private static String getRangeError(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			return name + " " + value + " is outside 0-" + max;
 		}
-		return valid;
+		return null;
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -72,12 +89,20 @@
 	{
 		String[] notificationTimes = context.getResources().getStringArray(R.array.notification_poll_times);
 		String packageName = BaseApplication.getContext().getPackageName();
-		for (String time : notificationTimes)
+		if (notificationTimes.length == 0)
 		{
-			if (isValid(time))
+			Logger.logError(TAG, "Error scheduling notification polls; no times are configured in notification_poll_times");
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < notificationTimes.length; i++)
+		{
+			String time = notificationTimes[i];
+			String error = getValidationError(time);
+			if (error == null)
 			{
-				// isValid already guaranteed three two-digit numeric parts, so these parses cannot
-				// throw.
+				// A null validation error guarantees three two-digit numeric parts, so these parses
+				// cannot throw.
 				String[] hourAndMinute = time.split(":");
 				int hour = Integer.parseInt(hourAndMinute[0]);
 				int minute = Integer.parseInt(hourAndMinute[1]);
@@ -87,8 +112,15 @@
 			else
 			{
 				// A bad entry is only logged, and the remaining times are still scheduled.
-				Logger.logError(TAG,"Error scheduling notification poll; invalid time: " + time);
+				skipped++;
+				Logger.logError(TAG, "Error scheduling notification poll; invalid time \"" + time + "\" at position " + i
+						+ " of notification_poll_times: " + error);
 			}
+		}
+		if (skipped > 0)
+		{
+			Logger.logError(TAG, "Skipped " + skipped + " of " + notificationTimes.length
+					+ " notification poll times; only valid times were scheduled");
 		}
 	}
 
@@ -109,6 +141,24 @@
 	public PendingIntent schedulePoll(Context context, String packageName, int hour, int minute, int second, long interval)
 	{
 		Logger.logDebug(TAG, ">> schedulePoll() - hour=" + hour + ", minute=" + minute + ", second=" + second);
+		// Calendar is lenient, so out-of-range values would silently move the alarm to another time.
+		String rangeError = getRangeError("hour", hour, 23);
+		if (rangeError == null)
+		{
+			rangeError = getRangeError("minute", minute, 59);
+		}
+		if (rangeError == null)
+		{
+			rangeError = getRangeError("second", second, 59);
+		}
+		if (rangeError != null)
+		{
+			throw new IllegalArgumentException("Cannot schedule notification poll; " + rangeError);
+		}
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Cannot schedule notification poll; interval must be positive but was " + interval);
+		}
 		if (packageName == null)
 		{
 			// A null package falls back to the application's own package name.
@@ -138,6 +188,11 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+		{
+			throw new IllegalStateException("Cannot schedule notification poll at " + hour + ":" + minute + ":" + second
+					+ "; alarm service is unavailable");
+		}
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), interval, operation);
 		return operation;
 	}
